The contact search only looks at the name that came in with the contact list. A row also shows a phone number, and when a conversation is stored it shows the stored name and number instead, so typing something plainly visible on screen can make its row disappear.

Search should find contacts by any name or number their row displays, however the number is punctuated, and each row should highlight the part that matched. Everything the search finds today must still be found, and an empty search box must still list every contact with nothing highlighted.

The search on this screen tests one thing. For every entry in mainContactsArray, filter lowercases the JSON "name" and asks whether it contains the lowercased text. Nothing else about the contact takes part, although each row also displays a phone number. A user who remembers the last digits of a number has no way to reach the row by typing them.

There is a second, less obvious gap. When onBindViewHolder has a stored conversation, it fills tvName from funDisplayMainName(conversation) and tvMobileNo from conversation.getMobileNumber(), not from the JSON. The filter never consults that conversation. If the stored name differs from the one in the array, the user reads one name and the search tests another, so typing exactly what is on screen can remove the row.

Two inputs show this. Take an entry with the name "Bank Desk" and the mobile "(555) 010-4477", and type 0104. Today "bank desk" does not contain "0104", so the entry is dropped. Take another whose JSON name is "Bob" while its stored conversation displays "Plant Shop", and type plant. Today "bob" does not contain "plant", so that one goes as well, even though the row says Plant Shop.

The rule I want is that a contact matches if the text is found in the JSON name or number, or in the stored name or number that the row would display. I keep the JSON name test even for contacts with a stored conversation, because it is what works today and dropping it would lose results. The name comparison also keeps its present form, toLowerCase followed by contains, so every name hit found now is still found.

Numbers need a looser comparison, since people type them without the brackets and dashes a contact may carry. I treat the text as a number search only when it consists of digits and common phone punctuation, and reduce it to its digits. Text with letters in it, such as "unit 4", leaves the digits empty and stays a pure name search. Otherwise the 4 alone would pull in a large share of the list.

With a digit string in hand, I walk the displayed number and skip whatever is not a digit. For "(555) 010-4477" and 0104, the walk succeeds from the first 0 at index 6, passes over the dash at index 9 and ends on the 4 at index 10, which gives the range 6 to 11. Returning a range instead of a boolean means the same walk both decides that a number matches and says which characters to mark, here "010-4". Stripping both strings and calling contains would be shorter, but it loses the positions.

The marking matters more once numbers count. If a row can appear because of either of two fields, the user should see which one did it. I colour the matched range with the backgroundColor and textColor already computed for that row's letter circle. That pair is already used together for the letter, so it should be legible, and it needs no new colour resource. Bold alone would be simpler, but it would be invisible if the layout already sets the name in bold, which I would have to check.

For the position inside a name I do not reuse the lowercased strings. Lowercasing can change a string's length for a few characters, so an index taken from the lowered copy may point past the end of the displayed one, and setSpan would then throw while the row is being bound. regionMatches with its ignore-case flag works directly on the displayed text, so its offsets are always valid. For "an" in "Plant Shop" it gives 2 to 4. Only the first occurrence is marked, which is enough to explain the row.

Consulting stored conversations means a Realm lookup during filtering, where the key is the mobile number passed through phoneNumberWithCountryCode. Doing that for every contact on every keystroke would be wasteful, so the lookup happens only after the JSON fields have failed to match. An empty search box therefore costs no lookups at all, because contains("") is true for every name. The worst case is still one lookup per contact for text that matches nothing, and on a very long list that cost is worth measuring.

I considered building a searchable string per contact once, up front. That would make typing cheaper, but the rows take their stored data afresh when they are bound, and a stored name could change while the screen is open. The search would then drift away from the rows again, which is the very fault being fixed. A live lookup keeps the two in step.

A failure in the lookup deserves care. It would happen inside the text watcher's callback, where an uncaught exception takes the screen down on a keystroke. I catch it for the single contact, print the stack trace as this code does elsewhere, and count that contact as not matched by stored data. A stored name or number may also be null, so the name test and both range searches accept null, and the marking helper hands the value back untouched when there is no range.

The matching belongs in the adapter, because countryCode and funDisplayMainName live there and the adapter needs the search text for marking anyway. The activity's filter hands over the text first and then asks about each entry. Passing the text through updateData would alter a public method for no gain, so its signature stays as it is. Before any search the text is an empty string, both range searches return null, and the rows get the plain strings they get today. Clearing the box restores that state, so recycled rows lose their marks on the next bind.

Two behaviours remain on purpose. A contact found by its JSON name while the row shows an unrelated stored name appears without a mark, since there is nothing displayed to mark. And a number typed with a country code that neither field carries does not match; searching the expanded number as well would make a short prefix match nearly everyone for reasons the rows do not show. The tap handlers in the JSON branch read tvName.getText().toString(), and toString drops the spans, so the plain name still goes on to them. ConversationActivity starts this screen by its class, and nothing about the launch changes.

A test should pin the two examples above, 0104 finding "Bank Desk" with "010-4" marked, and plant finding the row whose stored name is Plant Shop. It should also check that "an" still keeps "Plant Shop" and "Bank Desk" and drops "Post Office", that "unit 4" does not match on a number containing 4, that a lone "+" finds nothing by number, and that clearing the text brings back every contact unmarked.

@@ -4,8 +4,10 @@
  * instance, reads the JSON extra, binds the views and then builds the adapter; onDestroy disposes
  * pending Rx work and closes that Realm. The inner adapter looks up a stored conversation by each
  * contact's number with the country code applied, and uses its data when one exists; otherwise it
- * falls back to the raw JSON fields. Typing in the search box builds a filtered copy of the full
- * array and swaps it into the adapter, leaving the source array unchanged. The Message action ends
+ * falls back to the raw JSON fields. Typing in the search box looks for the text in the names and
+ * numbers of each contact, raw and stored, then builds a filtered copy of the full array and swaps
+ * it into the adapter, leaving the source array unchanged. Rows highlight the part of the name or
+ * number that matched. The Message action ends
  * in ConversationActivity and finishes this screen, while Invite ends in an SMS compose intent
  * that carries a referral link fetched when needed.
  */
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +140,17 @@
     }
 
     /**
-     * Case-insensitive substring match on each entry's "name". For example, "an" keeps "Plant
-     * Shop" and "Bank Desk" but drops "Post Office". Empty text matches every entry, because
-     * contains("") is true.
+     * Keeps the entries whose names or numbers contain the text. For example, "an" keeps "Plant
+     * Shop" and "Bank Desk" but drops "Post Office", and "0104" keeps "(555) 010-4477". Empty
+     * text matches every entry, because contains("") is true.
      */
     private void filter(String text) {
+        // The adapter needs the text before the loop, and again when it highlights rows.
+        adapter.setSearchText(text);
         JSONArray temp = new JSONArray();
         for (int i = 0; i < mainContactsArray.length(); i++) {
             JSONObject jsonObject = mainContactsArray.optJSONObject(i);
-            if (jsonObject.optString("name").toLowerCase().contains(text.toLowerCase())) {
+            if (adapter.funMatchesSearch(jsonObject)) {
                 temp.put(jsonObject);
             }
         }
@@ -231,6 +239,12 @@
          * for lookups.
          */
         private String countryCode;
+        /**
+         * Current search text, and its digits when it looks like a phone number. Both are empty
+         * when there is nothing to highlight.
+         */
+        private String searchText = "";
+        private String searchDigits = "";
 
         public ViewAllContactAdapter(Context context, JSONArray temp) {
             this.list = temp;
@@ -291,6 +305,92 @@
             } else
                 name = conversation.getName();
             return name;
+        }
+
+        /**
+         * Text with anything but digits and phone punctuation, such as "unit 4", is not used as a
+         * number search.
+         */
+        private void setSearchText(String text) {
+            searchText = text;
+            searchDigits = text.matches("[0-9+()./\\s-]+") ? text.replaceAll("[^0-9]", "") : "";
+        }
+
+        /**
+         * Checks the JSON name and number first. The stored conversation, whose data the row shows
+         * when there is one, is looked up only when those do not match.
+         */
+        private boolean funMatchesSearch(JSONObject contact) {
+            String mobile = contact.optString("mobile");
+            if (funContainsSearch(contact.optString("name"), mobile)) {
+                return true;
+            }
+            try {
+                RealmConversation conversation = ConversationApi.getConversation(realm,
+                        Utilities.phoneNumberWithCountryCode(mobile, countryCode));
+                return conversation != null
+                        && funContainsSearch(funDisplayMainName(conversation), conversation.getMobileNumber());
+            } catch (Exception e) {
+                // One contact that cannot be looked up must not break the whole search.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean funContainsSearch(String name, String number) {
+            return (name != null && name.toLowerCase().contains(searchText.toLowerCase()))
+                    || funFindDigits(number) != null;
+        }
+
+        /**
+         * Start and end of the first place where the search text occurs in the name, or null.
+         * regionMatches keeps the offsets valid for the name as it is displayed.
+         */
+        private int[] funFindText(String name) {
+            if (name == null || searchText.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start + searchText.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return new int[]{start, start + searchText.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Start and end of the first place where the searched digits occur in the number, or null.
+         * Punctuation in the number is skipped, so "0104" is found in "(555) 010-4477".
+         */
+        private int[] funFindDigits(String number) {
+            if (number == null || searchDigits.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start < number.length(); start++) {
+                int matched = 0;
+                for (int i = start; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (Character.isDigit(c)) {
+                        if (c != searchDigits.charAt(matched)) break;
+                        matched++;
+                        if (matched == searchDigits.length()) return new int[]{start, i + 1};
+                    } else if (i == start) {
+                        // A match begins on a digit, never on punctuation.
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private CharSequence funHighlight(String shown, int[] range, int backgroundColor, int textColor) {
+            if (range == null) {
+                return shown;
+            }
+            SpannableString marked = new SpannableString(shown);
+            marked.setSpan(new BackgroundColorSpan(backgroundColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(textColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         // Contact types 1 and 2 show the message icon, all others the invite button
@@ -389,8 +489,10 @@
                     holder.tvFirstLatter.setText(funGetLatterText(conversation.getName()));
                     holder.tvFirstLatter.setBackground(ChatUtils.setCircleBackgroundBorder(0, backgroundColor));
                     holder.tvFirstLatter.setTextColor(textColor);
-                    holder.tvName.setText(funDisplayMainName(conversation));
-                    holder.tvMobileNo.setText(conversation.getMobileNumber());
+                    String name = funDisplayMainName(conversation);
+                    String mobile = conversation.getMobileNumber();
+                    holder.tvName.setText(funHighlight(name, funFindText(name), backgroundColor, textColor));
+                    holder.tvMobileNo.setText(funHighlight(mobile, funFindDigits(mobile), backgroundColor, textColor));
                     // Listeners are set again on every bind because holders are recycled across
                     // positions.
                     holder.btnClick.setOnClickListener(v -> funButtonClickEvent(TMP_INVITE, conversation));
@@ -400,10 +502,12 @@
                     ChatUtils.setProfileImage(holder.imgProfile, avtar, ConversationType.NORMAL);
                     holder.tvFirstLatter.setVisibility(funGetLatterVisi(avtar));
                     holder.tvFirstLatter.setText(funGetLatterText(temp.optString("name")));
-                    holder.tvMobileNo.setText(temp.optString("mobile"));
+                    String name = temp.optString("name");
+                    String mobile = temp.optString("mobile");
+                    holder.tvMobileNo.setText(funHighlight(mobile, funFindDigits(mobile), backgroundColor, textColor));
                     holder.tvFirstLatter.setBackground(ChatUtils.setCircleBackgroundBorder(0, backgroundColor));
                     holder.tvFirstLatter.setTextColor(textColor);
-                    holder.tvName.setText(temp.optString("name"));
+                    holder.tvName.setText(funHighlight(name, funFindText(name), backgroundColor, textColor));
                     // The name is read from tvName at tap time; it was set from the JSON "name"
                     // just above.
                     holder.btnClick.setOnClickListener(v -> funButtonClickIfInviteEvent(TMP_INVITE, finalJidContact,
